The app knows the server address for binding a wristband's hardware version to a customer, but it has no request that uses it. It should be possible to report a guest's firmware information there and get the server's acknowledgement, without going through the feedback form.

URL_BIND_VERSION resolves to BASE_URL plus bindHardwareVersion.action, yet no service method posts to it. The only request carrying firmware information today is the feedback call, where hardwareInfo is an optional last field. That makes the version a side note of a complaint rather than something recorded for the customer. For guest 42 on firmware V1.2, there is currently no call that produces a bind request at all.

I add bindHardwareVersion, a form-encoded POST returning Observable<BaseResult>, because binding is a write and only needs an acknowledgement. It takes guestId and hardwareInfo, so the same example sends the body guestId=42&hardwareInfo=V1.2 to the bind address. I considered a free-form map of fields, but that would push the server's field names out to every caller and lose the compile-time check on the guest id. Reusing hardwareInfo keeps one name for firmware information in both requests. That name is my inference from the feedback form, and it still has to be checked against what the bind endpoint reads, since a mismatch would compile and only show up in the server's reply.

In the feedback form hardwareInfo is nullable, and Retrofit leaves a null field out of the body. A bind request without a version makes no sense, so here the parameter is marked @NonNull. The annotation only guides lint: a null passed anyway would still send guestId=42 alone, and the parameter comment says so. An empty string would go out as an empty hardwareInfo value.

UserApiClient hands this interface over by its class, and Retrofit builds the implementation at runtime, so that code needs no change to keep working. Code outside the package will probably need a forwarding method on that client before it can use the new call. A test against a mock server should pin down the POST method, the path ending in bindHardwareVersion.action and exactly the two form fields for a normal version string.

@@ -39,6 +39,9 @@
     /**
      * Changing the prefix changes every endpoint at once, since each constant is built from it at
      * compile time.
+     * <p>
+     * Used by bindHardwareVersion(), which posts guestId and hardwareInfo and expects a plain
+     * acknowledgement.
      */
     String URL_BIND_VERSION = BASE_URL + "bindHardwareVersion.action";
     String URL_DATA_UPLOAD = BASE_URL + "updateEnergy.action";
@@ -131,6 +134,19 @@
 
 
     /**
+     * 绑定固件版本
+     * <p>
+     * params:
+     * guestId：客户Id（后台）(int)
+     * hardwareInfo：固件信息，必填（为null时该字段不会被提交）
+     */
+    @FormUrlEncoded
+    @POST(URL_BIND_VERSION)
+    Observable<BaseResult> bindHardwareVersion(@Field("guestId") int guestId,
+                                               @Field("hardwareInfo") @NonNull String hardwareInfo);
+
+
+    /**
      * 测量历史记录
      */
     @FormUrlEncoded
